Several branches of DispatchLambda4 spell out the same operation more than once. Eight of them repeat the same lookup of the captured list item, the touch branch carries two copies of its callback check and call, and the drag branch builds its screen event twice just to vary the type. A correction to one copy can easily miss the others, and a reader has to compare near-identical code to find the real difference. Each operation should be stated once, with every case number, result and callback error staying as it is for existing callers.

The invoke method picks a behaviour from the integer field, and a good share of those behaviours are one idea: take the argument as an index, fetch the element at that index from the captured list in second, and hand it to whatever callable sits in first. Cases 1, 2, 18, 19, 20, 21, 22 and 26 all do this, and every one of them writes out the casts to List and Number, the unboxing and the get call for itself.

The repetition hides what actually distinguishes the branches. Cases 18 and 19 have identical bodies, both casting first to StyleTransformer. Cases 20, 21 and 22 all cast first to MappingFunction, yet case 20 looks different because it stores the index in a local first. Someone reading it has to work out that the local changes nothing. The useful facts are the type of first and whether the index is passed along with the item, and those are what should stand out.

I want the lookup in one private method, itemAt, which takes the lambda's argument and returns the element from second. It has to be an instance method because it reads the captured field, and it returns Object because that is what the raw List already gives, so each call to invoke on the captured callable still receives an argument of the same static type. Cases 1 and 26 also pass the index itself, so they keep their unboxed int and use the method only for the item. That unboxes the number twice, which is trivial next to having one lookup.

With the lookup shared, cases 18 and 19 can fall together onto one return statement, and so can 20, 21 and 22. I keep all five labels. The program builds this class with 19, 20, 21 and 22 among other values, so renumbering or dropping a label would break real callers. Dropping one would be especially nasty, because the value would quietly land in the default branch, which casts its argument to a ContextMenuScope. Stacked labels give the brevity without that risk.

As an example, take a captured list of "a", "b" and "c" with field 20 and an argument of 1. Today the branch unboxes 1, reads "b" and calls the MappingFunction with "b". Afterwards itemAt reads "b" and the same MappingFunction receives it. With an argument of 3 the list's own get throws IndexOutOfBoundsException in both versions, since I add no range check; case 1 already documents that outcome and the new method's comment repeats it for everyone.

The touch branch, case 17, has a different kind of duplication. It tests whether the masked action is 0, and each side then reads subscriptionHolder.callback, checks it for null, raises the uninitialized-property error for "onTouchEvent" and invokes the callback with the event. The only true difference is that the down side stores the answer as Dispatching or NotDispatching in common, while the other side throws the answer away. So the callback can be fetched, checked and invoked once, with only the storing left conditional.

Order matters there. The masked action is read before the callback runs today, and a MotionEvent is mutable, so a callback could in principle alter it. I therefore read the action into a boolean up front and consult that boolean afterwards, instead of asking the event again once the callback has returned. I also keep the answer as a plain Object and cast it to Boolean only for a down event. Casting it straight away would be tidier on the page, but it would make later events fail if a callback returned something other than a Boolean, and at present that value is never inspected.

Two inputs show this. For a down event whose callback returns false, the present code sets common to NotDispatching, and the new code does the same after a single call. For a move event whose callback returns true, the present code calls it and leaves common alone; the new code calls it, finds isDown false and leaves common alone as well. If the callback was never set, both kinds of event still reach throwUninitializedProperty with the same property name before anything is invoked or stored.

The drag branch, case 25, is the smallest of the three. Its conditional wraps two complete ScreenEvent.of calls that share 0.0f and packedDelta and differ only in the first argument, 1 for Orientation.Horizontal and 2 for anything else. Choosing that number first and making one call says the same thing more directly. A horizontal drag still yields type 1 and a vertical one type 2. The separate 1 given to dispatch is a different argument and stays constant, which is easier to see once the event type has a name of its own.

I considered splitting the lookups into a class of their own, or giving each case its own lambda, but callers construct this class by number and that would reach well past a tidy-up. I also considered having the helper invoke the callable too. That fails because HeaderCallback, RetryEvent, StyleTransformer, MappingFunction and IndexedCallback are cast to separately, and nothing here shows a common type I could safely call through.

One thing does shift, and only for an instance built with the wrong captured types. In case 20 the cast of first now comes before the cast of the argument, and in case 17 the cast to ServerResponse comes after the callback has run. A correctly built instance cannot tell the difference, and a wrong type still ends in ClassCastException, so I accept that in exchange for the simpler shape.

Tests should pin the numbers to their behaviour: each of the eight lookup cases with a small list, checking the item received and, for 1 and 26, the index beside it. For touch, I would check that the callback runs exactly once per event, that only a down event writes common, that a non-Boolean answer to a later event is tolerated, and that an unset callback fails for both kinds. For drag, one check per orientation is enough.

@@ -61,11 +61,11 @@
             // the list throws IndexOutOfBoundsException.
             case 1: {
                 int intValue = ((Number) arg).intValue();
-                return ((HeaderCallback) this.first).invoke(intValue, ((List) this.second).get(intValue));
+                return ((HeaderCallback) this.first).invoke(intValue, itemAt(arg));
             }
             // Same index lookup, but only the item is passed to the retry event.
             case 2:
-                return ((RetryEvent) this.first).invoke(((List) this.second).get(((Number) arg).intValue()));
+                return ((RetryEvent) this.first).invoke(itemAt(arg));
             // Reads the entry at the index from the current item map; a missing entry yields the
             // placeholder instead of being decoded.
             case 3: {
@@ -282,38 +282,29 @@
             case 17: {
                 MotionEvent motionEvent = (MotionEvent) arg;
                 SubscriptionHolder subscriptionHolder = (SubscriptionHolder) this.second;
-                if (motionEvent.getActionMasked() == 0) {
-                    ServerResponse serverResponse = (ServerResponse) this.first;
-                    Function1 function1 = subscriptionHolder.callback;
-                    if (function1 == null) {
-                        Equality.throwUninitializedProperty("onTouchEvent");
-                        throw null;
-                    }
-                    serverResponse.common = ((Boolean) function1.invoke(motionEvent)).booleanValue() ? TouchDispatch.Dispatching : TouchDispatch.NotDispatching;
-                } else {
-                    Function1 function12 = subscriptionHolder.callback;
-                    if (function12 == null) {
-                        Equality.throwUninitializedProperty("onTouchEvent");
-                        throw null;
-                    }
-                    function12.invoke(motionEvent);
-                }
-                return unit;
-            }
-            // Cases 18 to 22 are the same index-to-item lookup, each passing the list item at the
-            // index to the captured transformer or mapping function.
+                // Read before the callback runs, because the callback receives the mutable event.
+                boolean isDown = motionEvent.getActionMasked() == 0;
+                Function1 function1 = subscriptionHolder.callback;
+                if (function1 == null) {
+                    Equality.throwUninitializedProperty("onTouchEvent");
+                    throw null;
+                }
+                Object handled = function1.invoke(motionEvent);
+                // The answer to any later event is ignored, so it is cast only for a down event.
+                if (isDown) {
+                    ((ServerResponse) this.first).common = ((Boolean) handled).booleanValue() ? TouchDispatch.Dispatching : TouchDispatch.NotDispatching;
+                }
+                return unit;
+            }
+            // Cases 18 to 22 pass only the list item at the index to the captured function, which
+            // is a StyleTransformer in cases 18 and 19 and a MappingFunction in cases 20 to 22.
             case 18:
-                return ((StyleTransformer) this.first).invoke(((List) this.second).get(((Number) arg).intValue()));
             case 19:
-                return ((StyleTransformer) this.first).invoke(((List) this.second).get(((Number) arg).intValue()));
-            case 20: {
-                int intValue5 = ((Number) arg).intValue();
-                return ((MappingFunction) this.first).invoke(((List) this.second).get(intValue5));
-            }
+                return ((StyleTransformer) this.first).invoke(itemAt(arg));
+            case 20:
             case 21:
-                return ((MappingFunction) this.first).invoke(((List) this.second).get(((Number) arg).intValue()));
             case 22:
-                return ((MappingFunction) this.first).invoke(((List) this.second).get(((Number) arg).intValue()));
+                return ((MappingFunction) this.first).invoke(itemAt(arg));
             // Acts only when the owner has at least one ruler. It marks the result placed, fills
             // in the position and size if still unset, and marks the layout dirty. It then writes
             // each key's start and end ruler values (plus the animated pair while animating) and
@@ -387,13 +378,14 @@
                 ScrollSink scrollSink = (ScrollSink) this.first;
                 ScrollableDragState dragState = (ScrollableDragState) this.second;
                 long packedDelta = dragDelta.packedValue;
-                scrollSink.dispatch(1, dragState.orientation == Orientation.Horizontal ? ScreenEvent.of(1, 0.0f, packedDelta) : ScreenEvent.of(2, 0.0f, packedDelta));
+                int eventType = dragState.orientation == Orientation.Horizontal ? 1 : 2;
+                scrollSink.dispatch(1, ScreenEvent.of(eventType, 0.0f, packedDelta));
                 return unit;
             }
             // Like case 1, passes both the index and the item at that index.
             case 26: {
                 int intValue6 = ((Number) arg).intValue();
-                return ((IndexedCallback) this.first).invoke(intValue6, ((List) this.second).get(intValue6));
+                return ((IndexedCallback) this.first).invoke(intValue6, itemAt(arg));
             }
             // Launches the clipboard task for the annotated string on the captured scope with the
             // UNDISPATCHED start mode.
@@ -429,6 +421,14 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the element of the captured list at the index passed to invoke. Only for cases whose
+     * second is a List; an index outside the list throws IndexOutOfBoundsException.
+     */
+    private Object itemAt(Object index) {
+        return ((List) this.second).get(((Number) index).intValue());
     }
 
     /**
